The flight message screen lists every change message in one run, arrivals and departures mixed, and its options menu is empty. Staff who handle only one direction have to read past the other half. Let the user narrow the list to arrivals or departures from the action bar and return to all messages, with the current choice always readable there. The screen opens on all messages, and the choice survives the activity being recreated, for example on rotation. Narrowing only hides rows: messages stay stored, and clearing still removes all of them.

The screen builds its rows in displayFlightMsgList by walking the message list with an iterator and turning each WlFlightMsgChgInfo into a row map. Nothing in that loop asks whether the message is of interest, so every message becomes a row. The options menu is no help either, since onCreateOptionsMenu returns true without adding any item.

The information needed to narrow the list is already there. Each message answers getIsOffIn, and elsewhere the screen treats "A" as an arrival and "D" as a departure. So I do not need new data from the server, only a choice held by the activity and a test on that one value while the rows are built.

Take three messages whose getIsOffIn values are "A", "D" and "A". Today the loop makes three row maps whatever the user wants to see. With the new check, the choice for all flights still makes three, arrivals makes two, and departures makes one. The order among the remaining rows is the order in which the iterator delivers them, because a message that does not match is simply skipped with continue and nothing is rearranged.

I put the check inside the loop rather than filtering the list that the manager hands out. That list probably belongs to the manager itself and not to this screen, so removing entries from it could throw messages away for good. Skipping while copying into row maps leaves the source alone, and going back to all messages is just another rebuild. Hiding rows in the adapter would be worse, because its positions would then no longer line up with the row data, and the row tap probably depends on that.

For the control I use a submenu in the action bar, with three entries in one exclusive group: 全部, 进港 and 出港. A single button that cycles through the three states would be shorter, but the user would have to tap through a state they do not want and could not see the options beforehand. The submenu's own title shows the active choice, which matters because a short or empty list would otherwise look as if messages had gone missing.

The submenu item is shown as an action at all times and not left to the overflow. The activity's key handling consumes the menu key, so on a device with a hardware menu key an overflow entry could probably never be opened. The cost is some width in the action bar, which also carries a custom view, so I keep the titles to two characters each. How that fits on the narrowest supported screen still has to be checked on a device.

The three choices are int constants that double as menu item ids. That lets onOptionsItemSelected take the new choice straight from item.getItemId(), with one shared body for all three cases. The values 1, 2 and 3 are far from android.R.id.home, so the up arrow keeps its own case. The submenu's header item has no id of its own, so tapping it reaches the default branch and the superclass, which leaves the opening of the submenu to the framework.

When an entry is chosen, the order is: store the choice, mark the entry as checked, retitle the submenu, rebuild the rows. Since the group is exclusive, checking one entry unchecks the previous one. I keep a reference to the submenu's item in filterItem so that the title can be updated directly, without having the whole menu created again.

The choice has to outlive a rotation, otherwise the list would silently jump back to all messages while the user is reading. onSaveInstanceState writes it to the bundle under MSGFILTER, and onCreate reads it back just after super.onCreate. I read it that early, ahead of setContentView, so that both the menu and the first fill of the list find the right value regardless of when the action bar asks for its items. On a fresh start the bundle is null and the field keeps its initial FILTER_ALL. MainActivity and NotificationTools both open the screen with a plain Intent, so from either place it starts unfiltered.

I considered storing the choice in preferences so that it lasts between visits. I decide against it: someone who opens the screen from a notification should see the message they were notified about, and a filter remembered from yesterday could hide exactly that one. Limiting the choice to the life of the activity avoids this and adds nothing to saved settings.

There are a few edge cases. A message whose getIsOffIn is null or some other value is neither arrival nor departure, so it shows only under all flights; the constant stands on the left of equals, so null is safe. A refresh that arrives while a filter is active goes through the same loop, so new rows respect the choice, and a new departure stays hidden under arrivals until the user switches. Clearing probably empties the manager's whole list, hidden messages included. I leave that alone, because a clear that depends on the filter would change what an existing button does.

A test should pin down the row count and order for each choice with a mixed set of "A", "D" and null values, including that returning to all flights brings every row back. It should also check that recreating the activity with arrivals chosen keeps the title, the checked entry and the rows in agreement, and that a tap on a filtered row opens the flight shown in that row. The last one guards against anybody later moving the filter to a place where positions and row data can drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight change messages held by FlightMsgChgManager as a sorted list and lets the user
- * clear them, edit the message-type settings in a drag-sort dialog, or tap a row to send a flight
+ * clear them, narrow them to arrivals or departures from the action bar, edit the message-type
+ * settings in a drag-sort dialog, or tap a row to send a flight
  * query before FlightDetailActivity is opened. onCreate sets up the action bar and finds the
  * views, builds the listeners and then attaches them, in that order, and finally fills the list.
  * MyHandler is stored in GlobalVar.flightMsgHandler and acts on message codes posted to it: it
@@ -61,6 +62,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mobeta.android.dslv.DragSortListView;
@@ -122,6 +124,12 @@
 		setTheme(R.style.Theme_Sherlock);
 		super.onCreate(savedInstanceState);
 
+		// Restored first, so the menu and the first list fill both see the saved choice.
+		if(savedInstanceState != null)
+		{
+			msgFilter = savedInstanceState.getInt(MSGFILTER, FILTER_ALL);
+		}
+
 		setContentView(R.layout.activity_flightmsg);
 		// Registered before any data is loaded, so messages posted through GlobalVar can reach
 		// this instance. onDestroy sets it back to null.
@@ -150,7 +158,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returns true without adding any items, so the options menu is empty.
+		// The submenu's title shows the active filter, and its entries form one exclusive group.
+		SubMenu filterMenu = menu.addSubMenu(getFilterTitle(msgFilter));
+		filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, getFilterTitle(FILTER_ALL));
+		filterMenu.add(FILTER_GROUP, FILTER_ARRIVAL, Menu.NONE, getFilterTitle(FILTER_ARRIVAL));
+		filterMenu.add(FILTER_GROUP, FILTER_DEPARTURE, Menu.NONE, getFilterTitle(FILTER_DEPARTURE));
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		filterMenu.findItem(msgFilter).setChecked(true);
+		
+		// Always shown in the bar, because onKeyDown consumes the menu key and so an overflow
+		// entry could not be opened with it.
+		filterItem = filterMenu.getItem();
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -171,6 +190,16 @@
 		boolean ret = true;
 		switch(item.getItemId())
 		{	
+			// The filter entries use the filter values as their item ids.
+			case FILTER_ALL:
+			case FILTER_ARRIVAL:
+			case FILTER_DEPARTURE:
+				msgFilter = item.getItemId();
+				item.setChecked(true);
+				filterItem.setTitle(getFilterTitle(msgFilter));
+				displayFlightMsgList();
+				break;
+			
 			// The action bar's up arrow closes the screen with the same slide animation as the
 			// back key.
 			case android.R.id.home:
@@ -182,6 +211,51 @@
 				ret =  super.onOptionsItemSelected(item);
 	    }
 	    return ret;
+	}
+
+	private final String MSGFILTER = "MSGFILTER";
+	private static final int FILTER_GROUP = 1;
+	/**
+	 * Values of msgFilter, also used as the item ids of the filter submenu.
+	 */
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_ARRIVAL = 2;
+	private static final int FILTER_DEPARTURE = 3;
+	private int msgFilter = FILTER_ALL;
+	private MenuItem filterItem;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(MSGFILTER, msgFilter);
+	}
+
+	private String getFilterTitle(int filter)
+	{
+		switch(filter)
+		{
+			case FILTER_ARRIVAL:
+				return "进港";
+			case FILTER_DEPARTURE:
+				return "出港";
+			default:
+				return "全部";
+		}
+	}
+
+	private boolean matchesFilter(String isOffInStr)
+	{
+		// A message that is neither "A" nor "D" shows only when all flights are listed.
+		switch(msgFilter)
+		{
+			case FILTER_ARRIVAL:
+				return "A".equals(isOffInStr);
+			case FILTER_DEPARTURE:
+				return "D".equals(isOffInStr);
+			default:
+				return true;
+		}
 	}
 
 	private void flightMsgInit()
@@ -413,6 +487,11 @@
 		for(ListIterator<WlFlightMsgChgInfo> itr = flightMsgList.listIterator(); itr.hasNext(); )
 		{
 			WlFlightMsgChgInfo flightMsgInfo = itr.next();
+			// A filtered message only gets no row. It stays in the manager's list.
+			if(!matchesFilter(flightMsgInfo.getIsOffIn()))
+			{
+				continue;
+			}
 			HashMap<String, Object> flightMsgMap = new HashMap<String, Object>();
 			
 			flightMsgMap.put(FLIGHTID, flightMsgInfo.getFlightId());
